A pre-applied red-letter line carries a quantity, a net unit price, a net amount, a tax amount and a gross amount, but nothing on the line can say whether those figures fit together. A line whose net and tax do not add up to its gross looks as good as a correct one. Let callers ask a line whether its figures agree, within a rounding tolerance they choose. Lines with a blank quantity or price are judged on the amounts alone; missing amounts or unreadable numbers count as disagreement. Setting values, existing accessors and constructors must behave as they do today.

The line is a plain holder. Its comments say outright that the three amounts are not cross-checked against each other, and that quantity, unit price and tax rate are text with no numeric format checked. So a line with net 100.00, tax 13.00 and gross 112.00 is held as quietly as one with gross 113.00. PreApplyRedLetterDetailModel keeps these lines in a list called details, so anyone wanting to check them before use has to write the arithmetic outside, including the conversion of the text figures.

Two relations follow from the meaning of the fields. Net plus tax should give gross, and quantity times the tax-exclusive unit price should give net. Both depend only on values the line already owns, which makes the line the natural home for the check. I put them behind one public method, amountsAgreeWithin, because a caller mostly wants a single answer per line, and a line failing either relation needs attention.

The tolerance is a parameter and not a constant. Unit prices are often rounded, so the product can miss the net amount by a cent without anything being wrong, and how much slack is acceptable is probably a rule of the calling side. Take quantity "3", unit price "33.33", net 100.00, tax 13.00 and gross 113.00. Today the object just stores them. With the new method the product is 99.99, so a tolerance of 0.01 gives true, since the limit is included, while a tolerance of zero gives false. Change the gross to 112.00 and the sum is off by 1.00, so 0.01 gives false before the quantity is even looked at.

I considered a validation constraint on the class, since the fields already carry NotNull. That would make lines that pass a validator today start to fail, and it would fix one tolerance for everybody. A check that runs only when called leaves setting and validation alone. I also want no new field, because the constructors are generated by Lombok and an extra field would probably change the argument list of one of them. The method name avoids the get and is prefixes, so a bean-style serializer should not take it for a property and alter what is sent.

Tax rate stays out of it. It is text, and nothing here settles whether a rate of thirteen percent is written "0.13", "13" or "13%". Guessing would turn correct lines into false alarms. The comment on the text fields therefore says which of them the check reads and that tax rate is not among them.

Missing and odd values need a defined answer. NotNull does not stop a setter from storing null, so a null amount gives false: agreement cannot be shown. Quantity and unit price are different, because an empty string satisfies NotNull and a line may have no meaningful quantity; if either is blank there is no product to compare and only the sum decides. Text that is present but is not a number, such as "abc", gives false instead of letting a NumberFormatException escape from a yes-or-no question. Surrounding spaces are trimmed, as BigDecimal would reject them.

Signs are taken as they stand, which matters for red-letter lines. Quantity "-2" at "50" with net -100.00, tax -13.00 and gross -113.00 agrees even at zero tolerance. Quantity "2" with the same negative amounts gives a product of 100 against -100.00 and fails, which seems right: the line contradicts itself. The comparison uses compareTo on the absolute difference, so 113.0 and 113.00 count as equal. A negative tolerance can never be met by the sum, so it always yields false, and I see no need for special handling.

Tests should pin both relations separately, the difference that exactly equals the tolerance and one just above it, and amounts with differing scales. They should also cover a blank quantity with a sound sum and with a broken one, a null amount, a non-numeric price, and matching and mixed signs. One more worth having is that serializing a line yields the same properties as before; I expect that from the naming, but the serializer setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one line of a pre-applied red-letter invoice, linking a pre-invoice and a blue-invoice
  * line to goods, quantity, price, tax and seller-tenant data; Lombok generates accessors, equality
- * and both constructors.
+ * and both constructors. On request a line also tells whether its own figures agree.
  */
 package com.calnelor.ant.coop.client.model;
 
@@ -58,7 +58,8 @@
 
     /**
      * Quantity, unit price and tax rate are kept as text, unlike the BigDecimal amounts, so no
-     * numeric format is checked here.
+     * numeric format is checked when they are set. amountsAgreeWithin reads quantity and unit price
+     * as numbers; it leaves tax rate alone, as its notation is not fixed here.
      */
     @NotNull
     @ApiModelProperty(value = "数量")
@@ -73,7 +74,8 @@
     private String taxRate;
 
     /**
-     * The three amounts are not cross-checked against each other here.
+     * The three amounts are not cross-checked against each other when they are set;
+     * amountsAgreeWithin does that on request.
      */
     @NotNull
     @ApiModelProperty(value = "税额")
@@ -125,4 +127,39 @@
     @NotNull
     @ApiModelProperty(value = "明细行号")
     private Integer row_num;
+
+    /**
+     * Tells whether amountWithoutTax plus taxAmount gives amountWithTax, and quantity times
+     * unitPrice gives amountWithoutTax, each with a difference of at most the tolerance. A missing
+     * amount or an unreadable number counts as disagreement; a blank quantity or unit price leaves
+     * only the sum to check. Not named get or is, so that it is not taken for a bean property.
+     */
+    public boolean amountsAgreeWithin(BigDecimal tolerance) {
+        if (taxAmount == null || amountWithTax == null || amountWithoutTax == null) {
+            return false;
+        }
+        return differsAtMost(amountWithoutTax.add(taxAmount), amountWithTax, tolerance)
+                && productAgreesWithin(tolerance);
+    }
+
+    private boolean productAgreesWithin(BigDecimal tolerance) {
+        if (blank(quantity) || blank(unitPrice)) {
+            return true;
+        }
+        try {
+            BigDecimal product = new BigDecimal(quantity.trim())
+                    .multiply(new BigDecimal(unitPrice.trim()));
+            return differsAtMost(product, amountWithoutTax, tolerance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean differsAtMost(BigDecimal left, BigDecimal right, BigDecimal tolerance) {
+        return left.subtract(right).abs().compareTo(tolerance) <= 0;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
